The three high ad flags, isShowLaunchInterstitialHighAd, isShowLanguageHigh and isShowIntroHigh, can only be turned off one at a time, each through its own remote key. An experiment that compares users with and without high ads has to set all three values correctly, and missing one leaves a mixed group. We want a single remote setting that turns all three off together. It should be on by default, so nothing changes until someone uses it. While it is on, each flag must still follow its existing key. Flag names, existing keys and defaults must stay as they are.

The three high ad flags are plain konfig delegates today. isShowLaunchInterstitialHighAd reads "a298_is_show_launch_interstitial_high_ad", isShowLanguageHigh reads "a298_is_show_native_language_high_ad" and isShowIntroHigh reads "a298_is_show_intro_high". All three default to true and nothing links them. That is fine for tuning one placement, but there is no way to express "no high ads" as one decision. Whoever sets up such an experiment has to know all three keys, and the keys do not even follow one naming pattern, so missing one is easy.

I want one more remote value, isShowHighAds, under the key "a298_is_show_high_ads" with a default of true. It carries the same prefix as the other keys. Each of the three flags then becomes the conjunction of that value and its own key. I choose "and" rather than "or" because the need is to switch the group off. With "or", a group value of true would override a placement that is individually off, and the existing keys would lose their meaning.

The alternative is to expose the group value alone and let each caller check it next to the flag it already reads. I reject that because it spreads the rule over every place that asks about a high ad, and one forgotten check brings back the mixed group. BaseActivity, for instance, tests !ExperimentKonfig.isShowLaunchInterstitialHighAd. Combining the values behind the existing name means that condition respects the group setting without being touched.

A property delegated with "by" cannot also have a custom getter, so the raw remote values need properties of their own. I keep them in this same object as private vals, launchInterstitialHighAdSwitch, languageHighSwitch and introHighSwitch, declared with the same keys and the same default of true. I could write a small delegate class that wraps konfig instead, but it would move the konfig calls out of the object. I would then have to check how the library registers defaults for a nested model, which is not worth it for three flags. The public names become getter-only Boolean vals, so their type and how callers read them do not change.

Take a setup where no value is set remotely for any of these keys. Under the present lines isShowLanguageHigh gives its default, true. Under the new lines it gives true && true, which is again true. If only "a298_is_show_native_language_high_ad" is set to false, the present result is false and the new one is true && false, also false, while isShowIntroHigh stays true in both.

Now set "a298_is_show_high_ads" to false and leave the rest alone. The present lines know no such key, so all three flags stay true. Under the new lines each getter stops at its left operand and returns false. In BaseActivity the negated condition then holds, exactly as it does when the launch flag's own key is false, so no new kind of state reaches that code. The getters hold no stored result, so the combination is worked out again on every read, and a flag cannot get stuck on an earlier combination.

The group setting is deliberately narrow. isShowFullScreenNativeAd and the per-screen flags are separate concerns with their own keys, and I leave them out. The comments do need attention: the header says each property is delegated to konfig, and the object's doc says each flag reads one delegate. Neither holds for the three combined flags any more. The note about names not matching keys belongs with the private values, since that is where the key strings now sit.

A test should pin down the combinations for each of the three flags: both values on gives true, and either one off gives false. It should also check that with nothing set remotely all three are true, and that turning off one placement's own key leaves the other two on. Turning the group off should be checked against all three flags in one case, because a getter that leaves out the group value is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Exposes a set of remotely configurable experiment switches as read-only properties of one
- * singleton. Each property is delegated to konfig with a key string and a default value, so
- * callers read it like a normal val and never handle the keys themselves. Every key shares one
- * prefix, so the whole group can be told apart from other remote settings.
+ * singleton. Each remote value is delegated to konfig with a key string and a default value, and
+ * each high ad flag combines two such values. Callers read every flag like a normal val and never
+ * handle the keys themselves. Every key shares one prefix, so the whole group can be told apart
+ * from other remote settings.
  */
 package com.pelreno.lemuroid.app.utils.remote_config
 
@@ -11,7 +12,7 @@
 
 /**
  * Being an object, there is one shared instance, and every screen that reads a flag reads the same
- * delegate.
+ * delegate or, for a high ad flag, the same pair of delegates.
  */
 object ExperimentKonfig : KonfigModel {
     /**
@@ -33,6 +34,13 @@
      */
     val isShowFullScreenNativeAd: Boolean by konfig("a298_is_show_full_native_ad", false)
     val isShowSetupScreen: Boolean by konfig("a298_is_show_setup_screen", false)
+
+    /**
+     * Group switch for the high ads, on by default. While it is off, isShowLaunchInterstitialHighAd,
+     * isShowLanguageHigh and isShowIntroHigh all read false, whatever their own keys say. While it
+     * is on, each of them follows its own key.
+     */
+    val isShowHighAds: Boolean by konfig("a298_is_show_high_ads", true)
 
     /**
      * Each per-screen flag below has its own key, so each screen can be switched independently;
@@ -64,12 +72,24 @@
     val isShowSelectEmulatorsNativeTop: Boolean by konfig("a298_is_show_select_emulators_top", false)
 
     /**
-     * The property names here do not follow their key strings exactly; isShowLanguageHigh, for
-     * example, reads the "native_language_high_ad" key.
+     * The own switch of each high ad, kept private because callers should read the combined flags
+     * below. The property names here do not follow their key strings exactly; languageHighSwitch,
+     * for example, reads the "native_language_high_ad" key.
      */
-    val isShowLaunchInterstitialHighAd: Boolean by konfig("a298_is_show_launch_interstitial_high_ad", true)
-    val isShowLanguageHigh: Boolean by konfig("a298_is_show_native_language_high_ad", true)
-    val isShowIntroHigh: Boolean by konfig("a298_is_show_intro_high", true)
+    private val launchInterstitialHighAdSwitch: Boolean by konfig("a298_is_show_launch_interstitial_high_ad", true)
+    private val languageHighSwitch: Boolean by konfig("a298_is_show_native_language_high_ad", true)
+    private val introHighSwitch: Boolean by konfig("a298_is_show_intro_high", true)
+
+    /**
+     * A high ad is shown only while both isShowHighAds and its own switch are on. The flags are
+     * computed on every read, so they never hold on to an earlier combination.
+     */
+    val isShowLaunchInterstitialHighAd: Boolean
+        get() = isShowHighAds && launchInterstitialHighAdSwitch
+    val isShowLanguageHigh: Boolean
+        get() = isShowHighAds && languageHighSwitch
+    val isShowIntroHigh: Boolean
+        get() = isShowHighAds && introHighSwitch
 
 
 }
